The field table model changes the field list in many ways: renames, storage, lock and distribution edits, deletes, moves and clones. It leaves no trace of any of them. A rejected rename reaches the listener as a bare event, with no row and no name. Row moves send no event at all. Clones can quietly get a different name when the chosen one is taken. A move that starts at the first or last row can fail after the field has already been removed. Record these operations, the events sent, and the risky calls, so misbehaviour in the field table can be traced.

Today this model is silent. Every edit in `setValueAt` except those to the parameter and min/max cells, and every row operation, changes the adapter list directly. The only outward signal is a call to the single `ValueChanged` listener, and those events carry little. `FieldNameDuplicated` and `DataModelChanged` are sent with `null`. `FieldNamesChanged` carries only the correlation name list. The row moves `topCurrentRow`, `upCurrentRow`, `downCurrentRow` and `bottomCurrentRow` send nothing. When a user says a field jumped, vanished or got an odd name, nothing shows what the model was asked to do or what it did.

The file uses no logging library, so I will use `java.util.logging` from the standard library. That means adding imports for `Level` and `Logger` and one private static final `Logger` named after the class. This adds no dependency and does not touch the listener protocol. Routine operations log at `FINE`, no-op paths at `FINEST`, and rejected or risky calls at `INFO` or `WARNING`. A default configuration then stays quiet except for the cases worth seeing. I use the parameterised `log(Level, String, Object)` and `log(Level, String, Object[])` forms, so no message text is built unless the level is enabled. The patterns are `MessageFormat` strings, so I keep apostrophes out of the literals. A single quote there would swallow the placeholders. Values such as the suffix travel only as arguments, where quotes are harmless.

The rename branch is the first place to fix. When `nameList.contains(name)` is true, the field keeps its old name and the listener gets `FieldNameDuplicated` with `null`. Say row 2 is "Price" and the user types "Cost", which another field already has. Today the only outcome is that bare event. With the change, an `INFO` record reads: Rejected rename of row 2 from "Price" to "Cost": the name is already used by another field. A successful rename gets a `FINE` record with the row, the old name from `field.getName()` read before `setName`, and the new name. The check, the early return and the order of the two fire calls stay exactly as they are.

Storage and lock edits get one `FINE` record each. For storage, I read the old value into a local before `setStorageType` and log both values after the call. I type that local as `Object`, because I only need it for printing. That avoids relying on the getter's declared type. A local declared inside a switch case shares scope with the whole switch. `name` and `nameList` already live there, so the new local needs a different name, `oldStorage`. For the lock, I log the value that `field.isLocked()` reports after `setLocked`, next to the raw `aValue`. The comment there says only "true" in any letter case locks the field, so a record like lock set to false from value "yes" explains a lock that did not take. The parsing itself is unchanged.

The distribution branch compares `getValueAt(rowIndex, columnIndex)` with `aValue` by reference. Only when they differ does it replace the distribution and fire a row update. I log old and new type just before the Fixed check, while `getValueAt` still returns the old type. When the reference comparison finds the same type, the branch does nothing today. I add an `else` that records that at `FINEST`. That makes it visible when an editor commits an unchanged value. It also shows whether an equal type that is not the same reference ever arrives and gets treated as a change.

The parameter and min/max cells only forward a non-null value as `OpenParameterDialog`. In both cases `break` already sits after the unbraced `if` on the same line, so it runs either way. I can split each into an `if`/`else` with the `break` on its own line without changing control flow. The `else` logs the ignored `null` at `FINEST`. Nothing else in those two cases moves.

The four fire methods get a `FINE` record just before each listener call. Each record names the `FieldSetEvent` and its payload: the row for `OpenParameterDialog`, the list for `FieldNamesChanged`. I log the list object itself rather than its size. That way a `null` from `getCorrelationFieldNames` prints as null instead of adding a dereference that could throw where nothing threw before. This single spot covers every path that notifies the listener, including calls from outside such as the panel's call to `fireFieldNamesChangedEvent`. I therefore do not need to log events again at each caller inside this model.

`addNewRow` logs the new row count after `addEmptyField`. `deleteSelectedRow` keeps the adapter that `remove(index)` returns, since `remove` already returns a `SimFieldAdapter` in the move methods. It then logs the removed field's name and the row. Keeping that return value changes nothing for the caller.

The moves are where a trace matters most, because they are silent and each one removes before it adds. The comment on `upCurrentRow` says it needs an index of at least 1. With index 0 it would call `AddField(field, -1)` after the field is already out of the list. If `AddField` behaves like a list insert, that throws and the field is probably lost. The `downCurrentRow` comment says the row must not already be last. With three rows and index 2, the list has two entries after removal, and adding at 3 is out of range. I do not want to change that behaviour here, only make it visible. So before the removal, `upCurrentRow` warns when `index < 1`, and `downCurrentRow` warns when `index >= this.disFields.size() - 1`. For the three-row example that is 2 >= 2, so the warning fires. The panel already guards DOWN with `row < model.getRowCount() - 1`, and UP is probably guarded the same way. In normal use these warnings should never appear, which is exactly why they are worth having. After a successful move, each of the four methods logs the field name and both positions at `FINE`.

Cloning gets three kinds of record. First, a `FINE` summary of the request before the loop: source row and name, copy count, and the setting's base name, suffix, start and step. The comment points out that the name comes from the setting, not the row, so seeing both side by side matters. Second, a record inside the `while` each time a candidate name is taken. Third, a record for each clone added, with its final name and the insert position `index+1`.

The collision record is the important one. Take base "X", suffix "_", start 1, step 1, three copies, with "X_2" already present. The loop runs i=2, then 1, then 0. It makes "X_3" unchanged, then finds "X_2" taken and appends `sequence`, giving "X_21", then makes "X_1". Today the user just sees "X_21" appear. With the change there is a record saying "X_2" was taken and 1 was appended. `sequence` never increments, so repeated collisions keep appending "1". The log will show that, but I leave the naming rule as it is.

Logging reads but never changes state. Names come from `getName` and the positions are the method arguments, so exceptions, event order and event payloads all stay the same. Every caller still gets what it gets today. No public signature changes.

A test should install a handler on the class logger at `FINEST`. It should assert that a duplicate rename yields one `INFO` record with the row, old and new names, and still sends `FieldNameDuplicated` with `null`. It should check that `downCurrentRow` on the last row logs a `WARNING` before whatever the adapter does. It should check that the clone scenario above yields a collision record for "X_2" and a final name of "X_21". It should also confirm that a ` null` parameter edit produces only the `FINEST` record and no listener call.

@@ -18,6 +18,8 @@
 import com.obvezo.simulation.util.Utilities;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -33,6 +35,8 @@
 "Schedule Contract with Northwind Labs.\r\n"+
 "\r\n")
 public class FieldSetModel extends AbstractTableModel {
+	private static final Logger LOG = Logger.getLogger(FieldSetModel.class.getName());
+
 	String[] columnNames = {
 			UIHelper.getText("COLUMN_Field"),
 			UIHelper.getText("COLUMN_Storage"),
@@ -137,24 +141,37 @@
 				// A duplicate is rejected: the field keeps its old name and the listener gets
 				// FieldNameDuplicated instead.
 				if (nameList.contains(name)){
+					LOG.log(Level.INFO, "Rejected rename of row {0} from \"{1}\" to \"{2}\": the name is already used by another field",
+							new Object[]{rowIndex, field.getName(), name});
 					this.fireNameDuplicatedEvent();
 					return;
 				}
+				LOG.log(Level.FINE, "Renamed row {0} from \"{1}\" to \"{2}\"",
+						new Object[]{rowIndex, field.getName(), name});
 				field.setName(aValue.toString());
 				this.fireFieldNamesChangedEvent();
 				this.fireDataModelChangedEvent();
 				break;
-			case 1: field.setStorageType((StorageType)aValue); 
+			case 1:
+				Object oldStorage = field.getStorageType();
+				field.setStorageType((StorageType)aValue);
+				LOG.log(Level.FINE, "Row {0} storage changed from {1} to {2}",
+						new Object[]{rowIndex, oldStorage, aValue});
 			this.fireDataModelChangedEvent();
 			break;
 			// Parses the value's text, so only "true" in any letter case locks the field and
 			// anything else unlocks it.
-			case 3: field.setLocked(Boolean.parseBoolean(aValue.toString())); break;
+			case 3: field.setLocked(Boolean.parseBoolean(aValue.toString()));
+				LOG.log(Level.FINE, "Row {0} lock set to {1} from value \"{2}\"",
+						new Object[]{rowIndex, field.isLocked(), aValue});
+				break;
 			// Reference comparison with the current type; a new distribution of the chosen type
 			// replaces the current one only when the type differs.
 			case 4: if (this.getValueAt(rowIndex, columnIndex)!= aValue) {
 						// Switching into or out of Fixed also re-sends the correlation field
 						// names; other type changes only refresh this row.
+						LOG.log(Level.FINE, "Row {0} distribution changed from {1} to {2}",
+								new Object[]{rowIndex, this.getValueAt(rowIndex, columnIndex), aValue});
 						if (this.getValueAt(rowIndex, columnIndex) == UIHelper.DistributionType.Fixed ||
 								aValue == UIHelper.DistributionType.Fixed){
 							field.setCurrentDist(Utilities.GetDistributionByType((UIHelper.DistributionType)aValue));
@@ -165,33 +182,46 @@
 						}
 							
 						this.fireTableRowsUpdated(rowIndex, rowIndex);
+					}else{
+						LOG.log(Level.FINEST, "Row {0} distribution left as {1}", new Object[]{rowIndex, aValue});
 					}
 					break;
 			// The parameter and min/max cells store nothing; a non-null value only asks the
 			// listener to open the parameter dialog for this row.
 			case 5 :
 				if (aValue != null)
-					this.fireOpenParameterDialogEvent(rowIndex); break;
+					this.fireOpenParameterDialogEvent(rowIndex);
+				else
+					LOG.log(Level.FINEST, "Ignored null parameters value for row {0}", rowIndex);
+				break;
 			case 6:  if (aValue != null)
-						this.fireOpenParameterDialogEvent(rowIndex); break;
+						this.fireOpenParameterDialogEvent(rowIndex);
+					else
+						LOG.log(Level.FINEST, "Ignored null min/max value for row {0}", rowIndex);
+					break;
 		}
 		
 	}
 
 	public void fireOpenParameterDialogEvent(int row){
+		LOG.log(Level.FINE, "Sending {0} for row {1}", new Object[]{FieldSetEvent.OpenParameterDialog, row});
 		listener.valueChanged(FieldSetEvent.OpenParameterDialog, row);
 	}
 	
 	private void  fireNameDuplicatedEvent(){
+		LOG.log(Level.FINE, "Sending {0}", FieldSetEvent.FieldNameDuplicated);
 		listener.valueChanged(FieldSetEvent.FieldNameDuplicated, null);
 	}
 	
 	public void fireFieldNamesChangedEvent(){
 		List<String> fieldNames = disFields.getCorrelationFieldNames();
+		LOG.log(Level.FINE, "Sending {0} with correlation field names {1}",
+				new Object[]{FieldSetEvent.FieldNamesChanged, fieldNames});
 		this.listener.valueChanged(FieldSetEvent.FieldNamesChanged, fieldNames);
 	}
 	
 	private void fireDataModelChangedEvent(){
+		LOG.log(Level.FINE, "Sending {0}", FieldSetEvent.DataModelChanged);
 		this.listener.valueChanged(FieldSetEvent.DataModelChanged, null);
 	}
 	
@@ -201,33 +231,42 @@
 	 */
 	public void addNewRow() {
 		this.disFields.addEmptyField();
+		LOG.log(Level.FINE, "Added empty field; row count is now {0}", this.disFields.size());
 		this.fireFieldNamesChangedEvent();
 	}
 	
 	public void deleteSelectedRow(int index) {
-		this.disFields.remove(index);
+		SimFieldAdapter removed = this.disFields.remove(index);
+		LOG.log(Level.FINE, "Deleted field \"{0}\" at row {1}", new Object[]{removed.getName(), index});
 		this.fireFieldNamesChangedEvent();
 		this.fireDataModelChangedEvent();
 	}
 	
 	/**
 	 * The row moves send no event from this model, and each one removes the adapter before adding
-	 * it back.
+	 * it back. Each completed move is logged, and a move that is likely to fail after the removal
+	 * is logged as a warning first.
 	 */
 	public void topCurrentRow(int index) {
 		
 		SimFieldAdapter field = this.disFields.remove(index);
 		this.disFields.AddField(field, 0);
+		LOG.log(Level.FINE, "Moved field \"{0}\" from row {1} to the top", new Object[]{field.getName(), index});
 	}
 	
 	/**
 	 * Adds back at index-1, so it needs index of at least 1.
 	 */
 	public void upCurrentRow(int index) {
+		if (index < 1) {
+			LOG.log(Level.WARNING, "upCurrentRow called with row {0}; the field is removed before it is added back at {1}",
+					new Object[]{index, index - 1});
+		}
 		
 		SimFieldAdapter field = this.disFields.remove(index);
 		this.disFields.AddField(field, index - 1);
-		
+		LOG.log(Level.FINE, "Moved field \"{0}\" up from row {1} to row {2}",
+				new Object[]{field.getName(), index, index - 1});
 		
 	}
 	
@@ -235,15 +274,20 @@
 	 * Adds back at index+1 after the removal, so it needs a row that is not already last.
 	 */
 	public void downCurrentRow(int index) {
+		if (index >= this.disFields.size() - 1) {
+			LOG.log(Level.WARNING, "downCurrentRow called with row {0} of {1}; the field is removed before it is added back at {2}",
+					new Object[]{index, this.disFields.size(), index + 1});
+		}
 		SimFieldAdapter field = this.disFields.remove(index);
 		this.disFields.AddField(field, index + 1);
-		
+		LOG.log(Level.FINE, "Moved field \"{0}\" down from row {1} to row {2}",
+				new Object[]{field.getName(), index, index + 1});
 	}
 	
 	public void bottomCurrentRow(int index) {
 		SimFieldAdapter field = this.disFields.remove(index);
 		this.disFields.AddField(field);
-		
+		LOG.log(Level.FINE, "Moved field \"{0}\" from row {1} to the bottom", new Object[]{field.getName(), index});
 	}
 	
 	/**
@@ -255,6 +299,9 @@
 		
 		int init = setting.getStartNumber();
 		SimFieldAdapter field = this.disFields.get(index);
+		LOG.log(Level.FINE, "Cloning row {0} (\"{1}\") {2} times with base name \"{3}\", suffix \"{4}\", start {5}, step {6}",
+				new Object[]{index, field.getName(), setting.getCopyNumber(), setting.getFieldName(),
+						setting.getSuffix(), init, setting.getStep()});
 		int number;
 		SimFieldAdapter newField;
 		for (int i=setting.getCopyNumber()-1; i >=0 ; i--){
@@ -266,10 +313,13 @@
 			String newName = setting.getFieldName()+setting.getSuffix()+number;
 			int sequence = 1;
 			while (fieldsName.contains(newName)) {
-				
+				LOG.log(Level.FINE, "Clone name \"{0}\" is already taken; appending {1}",
+						new Object[]{newName, sequence});
 				newName = newName + sequence;
 			}
 			newField.setName(newName);
+			LOG.log(Level.FINE, "Adding clone \"{0}\" of row {1} at row {2}",
+					new Object[]{newName, index, index + 1});
 			
 			this.disFields.AddField(newField, index+1);
 
